When a connection made of chained cubic segments animates, its middle anchors are always drawn somewhere on the line through their two control points. That suits smooth joints, but an anchor that forms a corner is pulled off its real position. It can even land well beyond one of its controls, so the curve visibly changes shape while it moves. Corner joints should keep their form during the animation, and a joint that is a corner in only one of the two states should change gradually. Smooth joints should go on moving as they do today.

The animation treats a middle anchor as a dependent point. paintAt first moves the two controls next to it through the superclass, then reads their new locations and writes the anchor at a fraction of the way from one to the other. That fraction is a blend of two numbers that paintSegments has recorded, one from table and one from table2. Deriving the anchor like this is a good idea for a smooth joint, because the anchor and both controls stay in line throughout the movement.

The trouble is what gets recorded. tangentWeight divides the distance from the left control to the anchor by the distance between the controls. That single number describes the anchor fully only when it lies on the straight piece between them. It has no way to say that the anchor is off to one side, and being a ratio of lengths it has no sign either, so an anchor behind the left control looks the same as one in front of it.

A corner shows how far off this gets. Take controls at (0,0) and (2,0) with the anchor at (1,5), the same in both states. The distance to the left control is the square root of 26, about 5.10, and dividing by 2 gives about 2.55. Assuming the blend of two equal weights is that same weight, paintAt puts the anchor at about (5.10, 0). That is past the right control and on the wrong axis altogether, although nothing should have moved.

The sign problem appears even when all three points are in line. With controls at (0,0) and (4,0) and the anchor at (-1,0), the ratio is 1/4 and the anchor is drawn at (1,0), on the other side of the left control. Coincident controls are a third case: the weight is fixed at 0.5, so an anchor at (3,4) with both controls at the origin collapses onto the origin.

What I want to record is therefore two things per anchor and state: a place on the line between the controls, and the vector from that place to the anchor. I keep them together in a small private class, Joint, with a weight and an offset, and the two maps hold a Joint per middle-anchor index in place of a bare Double. Two further maps for the offsets would also work, but then four entries would have to stay in step for every anchor.

For the weight I use the foot of the perpendicular from the anchor onto the control line. It follows from the three distances by the law of cosines, so Point needs to offer nothing beyond the distance, add, subtract and scale operations that the class already relies on. For an anchor between the controls and on their line this equals the present ratio: with controls 4 apart and the anchor 1 from the left and 3 from the right, (1 - 9) / 32 + 0.5 is 0.25, and the offset is zero. Smooth joints therefore move as before, up to rounding.

The foot is not safe to use unbounded. Suppose the controls are 0.01 apart at (0,0) and (0.01,0), with the anchor at (5,5): the foot comes out at 500. If the other state has the controls 100 apart and a weight of 0.5, then halfway through the weight is about 250 while the controls are about 50 apart, and the anchor flies some 12,500 units away. Holding the weight between 0 and 1 prevents that. Whatever the clamp cuts off lands in the offset, because the offset is measured from the clamped place, so no position is lost.

Run through the new measurement, the corner at (1,5) gets weight 0.5 and offset (0,5), and with unmoved controls it is drawn at (1,5) again. The anchor at (-1,0) has its foot at -0.25, which is held at 0, with an offset of (-1,0), so it too stays where it belongs. With coincident controls the weight stays 0.5 as today, and the offset (3,4) carries the anchor to its true place.

One alternative is to keep the weight as it is and give middle anchors that are off the line to superclass interpolation, like the controls. That needs a tolerance to decide what counts as a corner, and a joint sitting near that tolerance would switch rules between one connection and the next. Recording an offset needs no such decision, since a smooth joint is just the case where the offset is zero.

Another alternative is to store the offset relative to the direction of the control line, so that a corner turns along with its controls. It is attractive for rotations, but the direction is undefined when the controls coincide and unstable when they nearly do, which are cases that corners readily produce. A plain vector behaves the same everywhere. Its cost is that a corner whose controls swing round a long way has its offset fade from one direction to the other instead of turning, which I accept.

Blending needs some care so that the offset follows the weight. The weights keep going through lerp with the same arguments in the same order. For the offset I ask lerp for the share of the left joint by blending 1 and 0 with those same leading arguments, and I mix the two offset vectors by that share. This takes lerp to be a linear blend, which its use here suggests but which still has to be checked in the superclass. A joint that is a corner in only one state then loses or gains its offset gradually.

The anchor meets its recorded position at either end of the movement only if the controls are then at the positions held in the matching table. That is probably so, since the superclass moves them, but it is the same assumption the weights already make, so I introduce no new dependency. The loop in paintSegments, its bounds and its early break stay as they are, and an index that was never recorded still fails on the lookup in paintAt, just as unboxing a missing weight does now.

One consequence deserves mention. An anchor that is slightly off its control line, say because of rounded coordinates, is straightened during the movement today and will keep its small deviation instead. I consider that correct, since it is what the recorded points contain. The comments that speak of a single weight also need to change, both in the description at the top and around the two methods.

A test should pin down four joints with equal states and unmoved controls: the smooth one at a quarter, the corner at (1,5), the anchor behind its left control, and the coincident controls. Each must come back where it started. A fifth case, with a corner in one state and a smooth joint in the other, should check that the offset shrinks steadily, and the 0.01 example should check that the anchor stays near its controls halfway through.

@@ -5,8 +5,9 @@
  * to the superclass unless both counts fit that form. Otherwise fitSegments spreads the extra
  * points over the segments by chord-length fractions, and subdivideSegment splits each segment
  * with de Casteljau's construction, reporting each point through set and insert callbacks.
- * paintSegments records a weight for each middle anchor, and paintAt uses it to place that anchor
- * between its moving control points.
+ * paintSegments records for each middle anchor a weight between its control points and the offset
+ * from that place to the anchor. paintAt uses both to place the anchor relative to its moving
+ * control points, so that smooth joints stay smooth and corners stay corners.
  */
 package app.view;
 
@@ -39,11 +40,11 @@
 public class CurveSmoother extends PathMorpher {
 
 	/**
-	 * Keyed by middle-anchor index: how far the anchor lies between its two controls, by distance,
-	 * measured in table (left) and table2 (right) by paintSegments and read by paintAt.
-	 */
-	private final Map<Integer,Double> leftWeights = new HashMap<>();
-	private final Map<Integer,Double> rightWeights = new HashMap<>();
+	 * Keyed by middle-anchor index: how the anchor sits relative to its two controls, measured in
+	 * table (left) and table2 (right) by paintSegments and read by paintAt.
+	 */
+	private final Map<Integer,Joint> leftJoints = new HashMap<>();
+	private final Map<Integer,Joint> rightJoints = new HashMap<>();
 	/**
 	 * The new points from computeIndexMapWithList, which paint copies onto the children once their
 	 * count matches.
@@ -352,28 +353,46 @@
 			@Nonnull Point end) {
 		super.paintSegments(graph, component, by, start, end);
 		// table and table2 are the inherited point arrays as they stand after the superclass call;
-		// a weight is stored for each middle anchor 2, 5, and so on below the last index.
+		// a joint is stored for each middle anchor 2, 5, and so on below the last index.
 		if (isSegmentBoundary(table.length))
 			for (int i = 2, filter = Canvas.isLocked() ? 1 : 0; i < (table.length - 1); i += 3) {
 
-				leftWeights.put(i, tangentWeight(i, table));
-				rightWeights.put(i, tangentWeight(i, table2));
+				leftJoints.put(i, measureJoint(i, table));
+				rightJoints.put(i, measureJoint(i, table2));
 				if (0 < filter)
 					break;
 			}
 	}
 
 	/**
-	 * Distance from points[i - 1] to points[i] over the distance between the two controls;
-	 * coincident controls give 0.5. Example: controls 4 apart with the anchor 1 from the left give
-	 * 0.25.
-	 */
-	private double tangentWeight(int i, Point[] points) {
-		double length = Point.subtract(points[i + 1], points[i - 1]).length();
-		if (length == 0)
-			return 0.5;
-		else
-			return Point.subtract(points[i], points[i - 1]).length() / length;
+	 * Measures the middle anchor points[i] against its controls points[i - 1] and points[i + 1].
+	 * The weight is the foot of the perpendicular from the anchor onto the line between the
+	 * controls, held between 0 and 1; coincident controls give 0.5. The offset leads from there
+	 * to the anchor. Example: controls 4 apart with the anchor between them, 1 from the left,
+	 * give 0.25 and a zero offset.
+	 */
+	private static Joint measureJoint(int i, Point[] points) {
+		Point left = points[i - 1];
+		Point anchor = points[i];
+		Point right = points[i + 1];
+		double weight = 0.5;
+		double length = left.distance(right);
+		if (length > 0) {
+			// The law of cosines gives the foot from the three distances alone. Without the limits,
+			// nearly coincident controls could give a huge weight; the offset takes up the rest.
+			double toLeft = left.distance(anchor);
+			double toRight = right.distance(anchor);
+			double foot = (toLeft * toLeft - toRight * toRight) / (2 * length * length) + 0.5;
+			weight = Math.max(0, Math.min(1, foot));
+		}
+		return new Joint(weight, Point.subtract(anchor, pointBetween(left, right, weight)));
+	}
+
+	/**
+	 * The point at the fraction {@code weight} of the way from {@code left} to {@code right}.
+	 */
+	private static Point pointBetween(Point left, Point right, double weight) {
+		return Point.add(Point.scale(1 - weight, left), Point.scale(weight, right));
 	}
 
 	@Override
@@ -401,27 +420,26 @@
 		}
 
 		// A middle anchor is not interpolated on its own. Its two controls move first, and it is
-		// then put on the line between their new locations, at a fraction blended by lerp from the
-		// two recorded weights.
+		// then put relative to their new locations: at a fraction of the line between them blended
+		// by lerp from the two recorded weights, moved by the equally blended offsets.
 		if (leftIndex % 3 == 2) {
 
 			super.paintAt(graph, component, leftIndex - 1, progress);
 			super.paintAt(graph, component, leftIndex + 1, progress);
 
-			double right = leftWeights.get(leftIndex);
-			double left = rightWeights.get(leftIndex);
-			progress = lerp(progress, 1 - progress, right, left);
-
-			double lax = component.getChildren().getAt(leftIndex - 1).getLocation().getX();
-			double lay = component.getChildren().getAt(leftIndex - 1).getLocation().getY();
-			double rax = component.getChildren().getAt(leftIndex + 1).getLocation().getX();
-			double ray = component.getChildren().getAt(leftIndex + 1).getLocation().getY();
+			Joint leftJoint = leftJoints.get(leftIndex);
+			Joint rightJoint = rightJoints.get(leftIndex);
+			double weight = lerp(progress, 1 - progress, leftJoint.weight, rightJoint.weight);
+			// Blending 1 and 0 gives the share that leftJoint has in the weight above.
+			double share = lerp(progress, 1 - progress, 1.0, 0.0);
+			Point offset = pointBetween(rightJoint.offset, leftJoint.offset, share);
+
+			Point leftControl = PointUtils.toPoint(component.getChildren().getAt(leftIndex - 1).getLocation());
+			Point rightControl = PointUtils.toPoint(component.getChildren().getAt(leftIndex + 1).getLocation());
 
 			graph.setNodeLocation(
 					component.getChildren().getAt(leftIndex),
-					new Point(
-							(1 - progress) * lax + progress * rax,
-							(1 - progress) * lay + progress * ray));
+					Point.add(pointBetween(leftControl, rightControl, weight), offset));
 		}
 
 	}
@@ -452,4 +470,21 @@
 		outRight[0] = outLeft[3] = Point.add(Point.scale(1 - t, outLeft[2]), Point.scale(t, outRight[1]));
 	}
 
+	/**
+	 * How a middle anchor sits relative to its two controls in one state of the connection.
+	 */
+	private static final class Joint {
+
+		/** The place on the line between the controls, from 0 at the left to 1 at the right one. */
+		private final double weight;
+		/** The vector from that place to the anchor, zero for a smooth joint. */
+		private final Point offset;
+
+		private Joint(double weight, Point offset) {
+			this.weight = weight;
+			this.offset = offset;
+		}
+
+	}
+
 }
